The point-of-sale record carries its identity document, phone numbers and address as separate raw fields. Every screen or report that receives it has to work out on its own which document identifies the point of sale (company or personal), which phone to show first, and how to join the many address parts into one line, skipping the empty ones. Each consumer will do this a little differently. The record should offer these derived display values itself, consistently and tolerant of empty or missing parts, without changing what travels through the Parcel.

The class is a plain Parcelable carrier. The public constructor takes boxed values and turns every null into "", 0 or false. The Parcel constructor and writeToParcel mirror each other field by field. Apart from that, the class offers nothing: all 28 fields are public and raw, and it has no behaviour beyond transport.

That leaves a gap for whoever consumes the record. The identity of a point of sale is split between cnpj and cpf. Contact numbers are split across phoneCel, phoneLandLine and phoneOther. The address is spread over address, addressNumber, addressComplement, neighborhood, city, uf and cep. Any code that wants to show "the document", "the phone" or "the address" has to repeat the same selection and joining logic, and the constructor's habit of storing "" for missing values makes naive string concatenation produce stray separators.

I want the record to answer these questions itself through a few read-only helpers. One is hasCnpj(), which tells whether a company document is filled. Another is getDocument(), which returns the cnpj if present, otherwise the cpf, otherwise "". Then getMainPhone() returns the first filled number, preferring the mobile one, then the land line, then the other. Last, getFullAddress() composes one line, leaving out blank parts together with their separators.

The key constraint is the Parcel format. The header comment and the comment in writeToParcel both insist that the order and types of the writes and reads define the wire format, and this record travels between processes. So I add no field and touch neither writeToParcel nor the Parcel constructor. The helpers are pure functions of the existing fields. Because they are methods and not fields, the Parcel ignores them, and both sides of the process boundary compute the same values from the same data.

I considered precomputing these values in the public constructor and storing them in new fields. That would either break the Parcel layout or leave the values stale. A record rebuilt from a Parcel would not have them unless the Parcel constructor recomputed them. And since every field is public and mutable, a caller assigning a new city after construction would see an outdated full address. Computing on demand avoids both problems.

Null tolerance matters even though the public constructor never stores null. The fields are public, so any caller can assign null afterwards. The Parcel constructor uses readString, which returns null if a null string was written; that can happen if a sender nulls a field before writing. So every helper goes through a private isBlank that treats null, "" and whitespace-only strings alike. Returned values are trimmed so stray spaces from data entry do not leak into the display. For the same reason I avoid calling methods on the fields directly without that check.

The document choice prefers cnpj because the record also has companyName and tradingName, which suggests the point of sale is usually a business. A cpf would identify an individual owner. hasCnpj() lets a caller label the value ("CNPJ" versus "CPF") without comparing strings itself. I deliberately leave contactCpf out. It belongs to the contact person, not the point of sale, so mixing it into getDocument() would misidentify the record.

For the phone, the order is mobile, then land line, then other. That follows the field order and the fact that a mobile number is usually the most reachable one. The helper only picks a value and never reformats it, so digits and masks come back exactly as stored apart from trimming.

The address format is "address, number - complement - neighborhood - city/uf - cep". I build it in two small stages. First, street and number are joined with ", ", and city and uf are joined with "/". Then those groups plus the complement, neighborhood and cep are joined with " - ". A shared appendPart helper appends a part only when it is not blank, and writes the separator only when the builder already holds something. That is the cleanest way to avoid leading separators when the first part is missing. It stays within StringBuilder, so no import is needed.

Two examples. Take address "Rua A", addressNumber "100", addressComplement "", neighborhood "Centro", city "Campinas", uf "SP" and cep "13000-000". Today a consumer gets only the raw fields; a naive join of all seven with " - " gives "Rua A - 100 -  - Centro - Campinas - SP - 13000-000", with an empty slot. With the helper, getFullAddress() returns "Rua A, 100 - Centro - Campinas/SP - 13000-000". Now take a record built with every address argument null. The constructor stores "" in each field, and the helper returns "" rather than a string of separators. A record with only uf "SP" and cep "13000-000" gives "SP - 13000-000", because the city/uf group starts empty and gets no "/".

For the document, suppose the constructor receives cnpj null and cpf " 123.456.789-00 ". Then cnpj is stored as "", hasCnpj() is false, and getDocument() returns "123.456.789-00" without the spaces. With both filled, getDocument() returns the cnpj. With neither, it returns "".

Beyond the helpers, I document the grouping where the fields are declared. A short comment goes before cnpj, before address and before phoneCel, pointing at the helper that combines them. The class header also gets a sentence saying the record has read-only helpers that leave the fields and the Parcel format untouched. None of the existing comments become false. The constructor still normalises nulls the same way, and the Parcel comments still describe the same order and widths.

Nothing that callers do today changes. Constructors, field names, CREATOR, describeContents and the written bytes are all identical. The change is purely additive: four public methods plus two private static helpers. The new names do not collide with any field, and there is no getter convention in the class that they could shadow.

A test should pin down several things. getDocument() prefers cnpj over cpf, falls back to cpf, and returns "" when both are blank or null. hasCnpj() treats whitespace-only as absent. getMainPhone() follows the mobile, land line, other order and skips blank entries. getFullAddress() produces the full form for a complete record, drops blank parts with their separators (complement missing, city missing with uf present, street missing with number present), and gives "" for an empty record. A round trip through a Parcel should give the same helper results as the original object, which confirms the helpers depend only on transported fields. Setting a field to null after construction should make the helpers treat it as blank rather than throw.

@@ -3,7 +3,9 @@
  * address, category, sync flag and task data. The public constructor takes boxed values and
  * replaces each null with an empty string, 0 or false, so a record built that way holds no null
  * fields. writeToParcel and the Parcel constructor must list the fields in exactly the same order
- * and types, because a Parcel carries no field names.
+ * and types, because a Parcel carries no field names. Read-only helpers derive display values
+ * (main document, main phone, one-line address) from the fields on demand; they add nothing to
+ * the Parcel and leave its format unchanged.
  */
 package br.com.evmevo.service.remoteapi;
 
@@ -14,11 +16,15 @@
 
     public long id;
     public String tradingName;
+    // A point of sale may carry a company document (cnpj), a personal one (cpf) or neither;
+    // getDocument() returns whichever is filled, preferring cnpj.
     public String cnpj;
     public String cpf;
     public String contactCpf;
     public String companyName;
     public String contactName;
+    // The address parts below, together with neighborhood, city, uf and cep, are joined into one
+    // line by getFullAddress().
     public String address;
     public String addressComplement;
     public String contactRg;
@@ -28,6 +34,7 @@
     public String ie;
     public int promaxId;
     public int visitDays;
+    // getMainPhone() returns the first filled number among phoneCel, phoneLandLine, phoneOther.
     public String phoneCel;
     public String phoneLandLine;
     public String phoneOther;
@@ -86,6 +93,68 @@
     }
 
     /**
+     * True when the record carries a company document (cnpj). A null, empty or whitespace-only
+     * cnpj counts as absent.
+     */
+    public boolean hasCnpj() {
+        return !isBlank(cnpj);
+    }
+
+    /**
+     * The document that identifies the point of sale: the cnpj when filled, otherwise the cpf,
+     * otherwise "". The returned value is trimmed; contactCpf is never used here.
+     */
+    public String getDocument() {
+        if (!isBlank(cnpj)) {
+            return cnpj.trim();
+        }
+        if (!isBlank(cpf)) {
+            return cpf.trim();
+        }
+        return "";
+    }
+
+    /**
+     * The first filled phone number, preferring phoneCel, then phoneLandLine, then phoneOther;
+     * "" when none is filled. The number is trimmed but otherwise returned as stored.
+     */
+    public String getMainPhone() {
+        if (!isBlank(phoneCel)) {
+            return phoneCel.trim();
+        }
+        if (!isBlank(phoneLandLine)) {
+            return phoneLandLine.trim();
+        }
+        if (!isBlank(phoneOther)) {
+            return phoneOther.trim();
+        }
+        return "";
+    }
+
+    /**
+     * The address on one line, in the form "address, number - complement - neighborhood -
+     * city/uf - cep". Blank parts are left out together with their separator, so a record with
+     * no address data gives "".
+     */
+    public String getFullAddress() {
+        StringBuilder street = new StringBuilder();
+        appendPart(street, address, "");
+        appendPart(street, addressNumber, ", ");
+
+        StringBuilder place = new StringBuilder();
+        appendPart(place, city, "");
+        appendPart(place, uf, "/");
+
+        StringBuilder full = new StringBuilder();
+        appendPart(full, street.toString(), "");
+        appendPart(full, addressComplement, " - ");
+        appendPart(full, neighborhood, " - ");
+        appendPart(full, place.toString(), " - ");
+        appendPart(full, cep, " - ");
+        return full.toString();
+    }
+
+    /**
      * Mirror of writeToParcel, with 28 reads in the same order and widths: long for id and
      * idCategory, and a byte for isSync.
      */
@@ -178,4 +247,26 @@
         dest.writeInt(ngeSegment);
         dest.writeInt(taskCode);
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank, since public fields and Parcel
+     * reads may hold any of them.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed part when it is not blank, preceded by the separator only if the
+     * builder already holds text.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
